In the teacher's internship application list, a row whose status is not one of 0 to 5 still shows a status label, but nothing fills it in for that record. On a recycled row it can show the text and colour of whichever application used the row before, so a teacher may read "实习中" or "已拒绝" against the wrong student. A row with an unrecognised status should show neither the handle button nor a status label. Rows with statuses 0 to 5 must look as they do now.

The right side of a row is decided by item.getStatus(). Zero shows btn_handle and hides tv_examine_status. Everything else goes to the else branch, which hides the button and makes the label visible straight away, before anything has checked which status it is. The chain after that sets text and colour for 1, 2, 3, 4 and 5, and it has no final else. So the decision to show the label covers every non-zero value, while the decision about what it says covers only five of them. The gap between those two is the bug.

In a plain form the gap would only give an odd label, but these are recycled list rows, and the label view keeps whatever was last written to it. Take a row that was bound to a status 3 application and is then reused for one with status 6. Under the present lines the first bind writes "实习中" in interns_handle_success. The second hides the button, makes the label visible, matches no branch and leaves it still saying "实习中" in that colour. The student's row then states something false, and it looks entirely normal. The existing comment about recycled rows only promises that button and label never appear together, which holds here and does not help.

Passing through status 0 does not clean the row either. That branch hides the label but leaves its text and colour alone, so a sequence of 2, 0 and then 6 brings "已拒绝" back into view. A row whose first record has an unknown status shows whatever the layout gives the label by default, which is probably blank or sample text. Neither is a statement about the record.

The cure is to make showing the label and filling it one action. I want a small private method, showStatusLabel, that takes the holder, the text and the colour resource and does all three things: visible, text, colour. Each known status calls it with its own pair, and the unconditional setVisible in the else branch goes away. A final else in the chain then hides the label with setGone and false, the same call the status 0 branch already uses for it. With the 3 then 6 example, the first bind still gives "实习中" in the success colour, and the second leaves both button and label gone.

I considered just adding a final else that clears the text and keeping the rest. That would stop the wrong wording, but it leaves an empty visible view and keeps visibility apart from content, so the next status someone adds could fall into the same hole. Showing a generic "unknown" label is another option, but it invents wording for the teacher that nothing here defines. Treating unknown values like 0 would be worse, since it would offer a handle button for an application that may not be waiting for one. Showing nothing claims nothing.

The comparisons stay as an if chain against getStatus(), so how the value is read does not change, and the five texts and their colours stay as they are: grey for 1, 4 and 5, the refusal colour for 2, the success colour for 3. InternsExamineFragment creates this adapter with just its row layout, and it needs no change. The comments do need care: the header describes only 0 and 1 to 5, and should say what any other value gives, and the recycling comment can now promise that an old label does not survive.

A test should reuse one holder, because a fresh one can hide the fault. Binding 3 and then 6 should end with both views gone, and so should 2, 0, 6. Binding 6 and then 1 should bring the label back with "已审核" in grey, which proves that hiding it is not permanent. A negative value deserves a case too, since it takes the same path as 6.

@@ -1,7 +1,8 @@
 /*
  * Fills internship application rows with the student's avatar, name, job and company, then sets
  * the row's right side by status. Status 0 shows a handle button, while statuses 1 to 5 hide the
- * button and show a coloured status label.
+ * button and show a coloured status label. Any other status shows neither the button nor the
+ * label.
  */
 package com.pelvobex.chanjiaorong.teacher.adapter;
 
@@ -26,35 +27,39 @@
         helper.setText(R.id.tv_job_name,"职位："+item.getJobs_name());
         helper.setText(R.id.tv_company_name,item.getCompany_name());
 
-        // Each branch sets both views, so a recycled row never shows the button and the label
-        // together.
+        // Every path sets both views, so a recycled row never shows the button and the label
+        // together, and never keeps the label of the application it held before.
         if(item.getStatus() == 0){
             helper.setVisible(R.id.btn_handle,true);
             helper.setGone(R.id.tv_examine_status,false);
 
         }else{
             helper.setGone(R.id.btn_handle,false);
-            helper.setVisible(R.id.tv_examine_status,true);
 
             // Text and colour are set together. Statuses 1, 4 and 5 use grey, 2 uses the refusal
             // colour and 3 uses the success colour; for example, status 3 shows the in-internship
             // label in the success colour.
             if(item.getStatus() == 1){
-                helper.setText(R.id.tv_examine_status,"已审核");
-                helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(R.color.color_999999));
+                showStatusLabel(helper,"已审核",R.color.color_999999);
             }else if(item.getStatus() == 2){
-                helper.setText(R.id.tv_examine_status,"已拒绝");
-                helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(R.color.interns_handle_refuse));
+                showStatusLabel(helper,"已拒绝",R.color.interns_handle_refuse);
             }else if(item.getStatus() == 3){
-                helper.setText(R.id.tv_examine_status,"实习中");
-                helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(R.color.interns_handle_success));
+                showStatusLabel(helper,"实习中",R.color.interns_handle_success);
             }else if(item.getStatus() == 4){
-                helper.setText(R.id.tv_examine_status,"结束实习");
-                helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(R.color.color_999999));
+                showStatusLabel(helper,"结束实习",R.color.color_999999);
             }else if(item.getStatus() == 5){
-                helper.setText(R.id.tv_examine_status,"已结束");
-                helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(R.color.color_999999));
+                showStatusLabel(helper,"已结束",R.color.color_999999);
+            }else{
+                // There is no wording for this status, so nothing is claimed about it.
+                helper.setGone(R.id.tv_examine_status,false);
             }
         }
     }
+
+    // The label only becomes visible together with its own text and colour.
+    private void showStatusLabel(BaseViewHolder helper, String text, int colorResId) {
+        helper.setVisible(R.id.tv_examine_status,true);
+        helper.setText(R.id.tv_examine_status,text);
+        helper.setTextColor(R.id.tv_examine_status,mContext.getResources().getColor(colorResId));
+    }
 }
